A recording asked for before the playback tab has been created is started straight away with no tab to play into. Showing the screen is only queued, so this ordering is easy to hit, and asking whether the screen is ready at that moment fails outright.

An early recording should wait and start, with the player that was right when it was requested, once the tab is up. Only the newest early request counts, and stopping playback or disposing the view forgets it. Before the tab is up, the readiness check should answer no. Callers should also be able to request the screen and a recording in one call.

The header comment already states the weakness: displayScreen queues showPlaybackScreen on the UI thread, that call creates the tab composite on first use, and loadRecording needs the composite to exist. Nothing enforces that order. A caller that asks for the screen and then at once for a recording can easily get to loadRecording before the queued work has run, and the comment on loadRecording admits that the commands then receive a null tab composite.

Take a concrete case. The tool type is "m", a view exists, and showPlaybackScreen has not run. Today loadRecording takes the second branch and hands StandalonePlayCommandForMM the event, a null playbackTabView and the HMI application. The command is issued anyway, and what it makes of the null parent is its own affair, probably a failure somewhere inside the player. The tab that appears a moment later knows nothing of the recording.

The readiness check has a hole at the same point in the view's life. isScreenReady calls isVisible directly on playbackTabView, so before the tab exists it throws a NullPointerException, although the honest answer is simply no. The application class stores this result in a ready flag, so a plain false fits how it is used. It belongs to the same piece of work, since it is asked in the very window where recordings arrive too early.

I could make loadRecording create the tab itself when it is missing. That is tempting because showPlaybackScreen already guards against a second tab, but loadRecording may be called from a thread other than the UI thread, and SWT widgets must be created on the latter. Blocking the caller until the UI thread catches up is no better: it invites a deadlock if the caller holds a lock that the UI thread wants. Holding the request and letting showPlaybackScreen start it avoids both.

What gets held matters. The tool type is read statically from PlaybackFileManagerEvent, not from the event passed in, so it can differ by the time the tab appears. If I kept only the event and read the type later, a request made under "m" could be started with the PB command because someone had switched to "p" meanwhile. So I resolve the player at request time and store it with the event, in a small RecordingRequest carrying a PlayerKind.

The mapping stays as it is: "p" gives the PB command, "m" the MM command, and anything else the general one. The HMI application, by contrast, is still fetched when the player starts. It describes the environment the player runs in rather than what was requested, and it may well be set after the view is constructed, so the later value is the better one.

I keep a single held request rather than a queue. There is one playback tab, and somebody who picks recording A and then recording B before the tab is up wants B. Starting A only to follow it instantly with B would be wasted work. Once the tab is prepared nothing is merged: each call issues its own command immediately on the calling thread, as it does now.

For the switch from holding to starting I need more than a test of playbackTabView against null. That field is assigned before the layout and the selection are done, so another thread could see a half-built tab. I therefore use a separate tabPrepared flag, set after the selection, under the same lock that protects the held request. Setting the flag and taking the request in one locked step means a request is either picked up or sees the flag; it cannot fall between the two.

The player itself starts outside that lock, because a play command may do UI work and wait on other threads. The price is a narrow window: a request from another thread that lands just after the flag is set may be issued ahead of the held one. I accept that, since the alternative is running foreign code under a lock.

I call the start step at the end of showPlaybackScreen whether or not the tab was created in that call. In the ordinary repeat case it finds nothing held and does nothing. It does help if selecting the tab throws the first time: the composite is then already set, so creation is skipped on the next request, and a step tied to creation would leave the view holding recordings for good. If a held command throws, the exception leaves showPlaybackScreen and the request is gone, which is better than retrying a broken recording on each show.

Stopping has to forget the held request. Otherwise someone could close playback and then have a recording start when a show arrives late. I put this in closeDlAppView, ahead of the stop command, and removeSingleton gets it through that call. If the stop command throws, the shared reference stays set as today, but the held recording is already dropped, which suits a caller who has just asked for playback to stop. Disposal clears it too, so a dead view does not keep the event alive.

With that in place, a single static call for both the screen and the recording becomes simple. displayRecording returns false when there is no view, as displayScreen does through its boolean, and otherwise queues the screen and passes the recording to the same view. It does not matter whether the UI thread finishes first: the recording is either held or started at once. I keep the method unsynchronized on purpose, so that a play command is not run under the class lock.

Existing callers keep what they have. The application creates the view, calls showPlaybackScreen and later calls loadRecording on it. With the tool type "p" and the tab prepared, the present code issues StandalonePlayCommandForPB with the event, the composite and the application, and the new code issues exactly that, on the same thread. In the earlier "m" example, loadRecording now issues nothing; when showPlaybackScreen finishes, StandalonePlayCommandForMM goes out with the real composite, even if the type has become "p" by then.

Tests should pin down the early path above all: no command before the tab, exactly one after it, with a non-null composite and the player chosen at request time. Two early requests should yield only the second, and an early request followed by closeDlAppView should yield no play command at all. isScreenReady should be false on a fresh view. A load after the tab is up should go out immediately. These need an SWT display and some way to observe the issued commands, which still has to be checked against CommandUtil.

@@ -2,9 +2,10 @@
  * Hosts a single playback tab inside a tabbed SWT view that exists at most once per class loader.
  * createSingleton builds the shared instance, displayScreen queues showPlaybackScreen on the UI
  * thread, and that call creates the tab composite on first use. loadRecording then runs a play
- * command chosen by the static tool type, handing it that composite and the HMI application, so
- * the tab must already exist. removeSingleton runs the stop command and clears the shared
- * reference, after which createSingleton builds a fresh view.
+ * command chosen by the static tool type, handing it that composite and the HMI application. A
+ * recording requested before the tab is up is held and started once it is; only the newest such
+ * request is kept. removeSingleton drops a held recording, runs the stop command and clears the
+ * shared reference, after which createSingleton builds a fresh view.
  */
 package com.melbevan.fdt.hmi.tools.common.playback;
 
@@ -38,6 +39,42 @@
 public class StandalonePlaybackView extends TabbedSwtApplicationView implements TabSelectionListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(StandalonePlaybackView.class);
+
+    /**
+     * The play commands this view can start.
+     */
+    private enum PlayerKind {
+        PB, MM, GENERAL;
+
+        /**
+         * Reads the static tool type: "p" picks the PB command, "m" the MM command, and any other
+         * value the general play command.
+         */
+        static PlayerKind fromCurrentToolType() {
+            if (PlaybackFileManagerEvent.getToolType().equals("p")) {
+                return PB;
+            }
+            if (PlaybackFileManagerEvent.getToolType().equals("m")) {
+                return MM;
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
+     * A recording together with the player that was current when it was requested. The tool type is
+     * static and may change while the request is held.
+     */
+    private static final class RecordingRequest {
+        private final PlaybackFileManagerEvent fileManagerEvent;
+        private final PlayerKind playerKind;
+
+        RecordingRequest(PlaybackFileManagerEvent fileManagerEvent, PlayerKind playerKind) {
+            this.fileManagerEvent = fileManagerEvent;
+            this.playerKind = playerKind;
+        }
+    }
+
     /**
      * Shared by the static methods and by runnables queued on the UI thread; guarded by the class
      * lock only in the synchronized methods.
@@ -51,6 +88,19 @@
      * Stays null until showPlaybackScreen first runs; after that it is reused and never replaced.
      */
     private Composite playbackTabView;
+
+    /** Guards tabPrepared and heldRecording; never held while a command runs. */
+    private final Object recordingLock = new Object();
+
+    /**
+     * Set once the playback tab is laid out and selected; from then on recordings start at once.
+     */
+    private boolean tabPrepared = false;
+
+    /**
+     * The newest recording requested before the tab was prepared, or null if there is none.
+     */
+    private RecordingRequest heldRecording = null;
 
     /**
      * Creates a new instance of the StandalonePlaybackView.
@@ -97,13 +147,14 @@
     public synchronized static void removeSingleton() throws Exception {
         if (instance != null) {
             // The stop command runs before the reference is cleared; if it throws, the instance
-            // stays set.
+            // stays set, but a held recording is already dropped by then.
             closeDlAppView();
             instance = null;
         }
     }
 
     private void widgetDisposed() {
+        discardHeldRecording();
         themeEngine.removeThemeEngineListener(this);
     }
 
@@ -152,7 +203,27 @@
     }
 
     /**
-     * Creates the playback tab on first use and selects the first tab.
+     * Requests the playback screen and a recording to play in it. The recording starts as soon as
+     * the playback tab is up, which may be after this call returns.
+     *
+     * @param screen the screen to show
+     * @param fileManagerEvent the recording to play
+     * @return true if a view exists and took the request
+     */
+    public static boolean displayRecording(Screen screen, PlaybackFileManagerEvent fileManagerEvent) {
+        // Not synchronized, so that a play command never runs under the class lock.
+        StandalonePlaybackView view = instance;
+        if (view == null || !displayScreen(screen)) {
+            return false;
+        }
+        // Safe whether or not the queued screen request has run yet: an early recording is held.
+        view.loadRecording(fileManagerEvent);
+        return true;
+    }
+
+    /**
+     * Creates the playback tab on first use and selects the first tab, then starts the recording
+     * that was requested before the tab was up, if any.
      */
     public void showPlaybackScreen() {
         LOG.info("Showing playback tab.");
@@ -186,14 +257,58 @@
             // selection unchanged.
             getTabBar().setSelection(getTabBar().getTabItems().get(0));
         }
-    }
-
-    /**
-     * Close the DataLogger App
+        startHeldRecording();
+    }
+
+    /**
+     * Marks the tab as prepared and starts the held recording, if there is one.
+     */
+    private void startHeldRecording() {
+        RecordingRequest request;
+        // One locked step, so a request arriving meanwhile is either taken here or sees the flag.
+        synchronized (recordingLock) {
+            tabPrepared = true;
+            request = heldRecording;
+            heldRecording = null;
+        }
+        if (request != null) {
+            LOG.info("Starting the recording held for the playback tab.");
+            startRecordingPlayer(request.playerKind, request.fileManagerEvent);
+        }
+    }
+
+    /**
+     * Keeps the request for later if the tab is not prepared yet, replacing an older one.
+     *
+     * @return true if the request is held, false if it can be started now
+     */
+    private boolean holdUntilTabPrepared(RecordingRequest request) {
+        synchronized (recordingLock) {
+            if (tabPrepared) {
+                return false;
+            }
+            heldRecording = request;
+            return true;
+        }
+    }
+
+    private void discardHeldRecording() {
+        synchronized (recordingLock) {
+            heldRecording = null;
+        }
+    }
+
+    /**
+     * Close the DataLogger App and forget a recording that is still waiting for the playback tab
      *
      * @throws Exception
      */
     public static void closeDlAppView() throws Exception {
+        // Dropped first, so that a late screen request cannot start it after the stop.
+        StandalonePlaybackView view = instance;
+        if (view != null) {
+            view.discardHeldRecording();
+        }
         // The stop command is routed through CommandUtil, which hands it to a
         // StandalonePlayCommandReceiver.
         CommandUtil.invokeCommand(new StandaloneStopCommand());
@@ -210,16 +325,30 @@
     }
 
     /**
-     * Requires showPlaybackScreen to have run first, otherwise the commands receive a null tab
-     * composite.
+     * Plays a recording in the playback tab. Before showPlaybackScreen has prepared the tab, the
+     * recording is held and started from there; a newer request replaces a held one.
+     *
+     * @param fileManagerEvent the recording to play
      */
     public void loadRecording(PlaybackFileManagerEvent fileManagerEvent) {
-        // The tool type is read statically, not from the passed event: "p" picks the PB command,
-        // "m" the MM command, and any other value the general play command.
-        if (PlaybackFileManagerEvent.getToolType().equals("p")) {
+        // The tool type is read statically, not from the passed event, so it is settled now even
+        // if the recording has to wait.
+        PlayerKind playerKind = PlayerKind.fromCurrentToolType();
+        if (holdUntilTabPrepared(new RecordingRequest(fileManagerEvent, playerKind))) {
+            LOG.info("Playback tab is not up yet, holding the recording.");
+            return;
+        }
+        startRecordingPlayer(playerKind, fileManagerEvent);
+    }
+
+    /**
+     * Runs the play command for the given player; the playback tab must be prepared.
+     */
+    private void startRecordingPlayer(PlayerKind playerKind, PlaybackFileManagerEvent fileManagerEvent) {
+        if (playerKind == PlayerKind.PB) {
             CommandUtil.invokeCommand(new StandalonePlayCommandForPB(fileManagerEvent, playbackTabView,
                     getHmiApplication()));
-        } else if (PlaybackFileManagerEvent.getToolType().equals("m")) {
+        } else if (playerKind == PlayerKind.MM) {
             CommandUtil.invokeCommand(new StandalonePlayCommandForMM(fileManagerEvent, playbackTabView,
                     getHmiApplication()));
 
@@ -231,9 +360,15 @@
     }
 
     /**
-     * Reports the visibility of the tab created by showPlaybackScreen.
+     * Reports the visibility of the tab created by showPlaybackScreen; false until that tab is
+     * prepared.
      */
     public boolean isScreenReady() {
+        synchronized (recordingLock) {
+            if (!tabPrepared) {
+                return false;
+            }
+        }
         return playbackTabView.isVisible();
     }
 }
